The app theme offers only one color scheme, so a section that sits on the reverse background, such as a dark banner on a light screen, has no theme that suits it and must override surface colors component by component. Provide a second theme composable, InvertedAppTheme, called just like AppTheme with a content lambda. It should swap the surface and on-surface colors and keep every other color and the shapes the same. It should skip and restart as AppTheme does. Existing AppTheme callers must see no difference in colors, shapes or behaviour.

The class holds a single color scheme, and its header says as much: content is wrapped in MaterialTheme with one color scheme and one shape set. The static block reads the surface and on-surface tokens and hands them to the scheme builder in a fixed order, sixth and seventh. Nothing lets a caller ask for the opposite arrangement. The scheme field is private, so a section that wants light content on the dark color has to override colors on each component by itself.

The tokens for the reverse look already exist. Surface and on-surface are chosen to be readable against each other, and contrast between two colors is the same whichever lies underneath. Swapping them therefore gives a usable second scheme without inventing any color value, which I would not want to do in this class anyway. A true dark palette would be a different job, because it needs new tokens and design decisions. This is only the reversed pairing of what the app already has.

I considered a boolean on the existing AppTheme instead. Its signature is used by TmbAppTheme.kt and by DeleteAccountActivity, both of which pass a content lambda, a composer and flags, so it has to stay as it is. A flag that can flip at runtime also has a subtler cost: the constant 54 in the flags for MaterialTheme marks the scheme and shapes as values that never change. That is true when each composable always passes the same static field, and false when one call site alternates between two schemes. A separate InvertedAppTheme keeps the claim true.

For the schemes I prefer one small builder method that takes surface and on-surface as parameters, called twice from the static block. The scheme call is a long row of positional longs ending in the mask -8292, and a second copy of it would be easy to get wrong. The mask has bits 0, 1, 5, 6 and 13 cleared, which are exactly the positions of primary, secondary, surface, on-surface and disabled. The inverted scheme fills the same five positions, so the same mask is right for both, and it only has to be written once.

With concrete tokens, say surface is white and on-surface is near black. Today the only scheme has white in the sixth slot and near black in the seventh. Afterwards the regular scheme has exactly that, since the builder receives surface and then on-surface, while the inverted one receives them the other way round and ends up with near black sixth and white seventh. Primary, secondary and disabled come from the same getters in both cases, and the remaining long slots stay 0L.

The new composable follows the skip rule that the class header describes. If a caller passes 0 for the flags and the lambda is the same instance as last time, the dirty value becomes 2, so (2 & 3) != 2 is false and the body can be skipped. If the lambda is new, the value becomes 4, the check is true, and MaterialTheme receives (4 << 9 & 7168) | 54, which is 2102. The content bits reach it in shifted form, so it need not compare the lambda again.

Restarting needs its own method. restartAppTheme calls AppTheme with the lowest flag bit set, and registering it for the inverted wrapper would replay the section with the regular colors after the first restart. That would be a nasty fault, because the first composition would look right. The counterpart calls InvertedAppTheme with changed | 1. Starting from 0, an unchanged lambda then gives 1 | 2, which is 3; the check holds and the body is allowed to run. The group key also has to differ from the ones already in use, so that the runtime does not take one wrapper for the other.

There is a limit worth stating. Only the two surface tokens swap, so any role the builder fills from its own defaults is the same in both schemes. Material components that take their container from surface and their content color from on-surface should probably follow the inversion, but bare text placed outside such a component probably keeps whatever content color it inherits. The theme wrapper alone does not paint a background, and callers will still want a surface inside it.

The shapes are shared. Corner rounding does not depend on which color is underneath, so both wrappers pass the same static instance, and its construction stays as it is apart from following two scheme assignments instead of one. All three fields are still assigned once at class load. The header comment has to change too, because it speaks of one scheme and describes only AppTheme as restartable.

A test should compose both wrappers and read the current scheme inside each. In the inverted one, surface must equal the regular on-surface and the reverse, while primary, secondary and the shapes must match. A second case should force a recomposition inside InvertedAppTheme and check that the colors are still inverted, which pins the restart path. Nesting one wrapper in the other is a useful third case, since a banner inside a normal screen is the likely use, and content after the banner should still see the regular colors.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in MaterialTheme with one color scheme and one shape set, both built once from the
- * app's color and spacing tokens. AppTheme is a restartable composable: it records whether its
- * content lambda changed, skips its body when nothing did, and registers restartAppTheme so the
- * runtime can run it again with the same arguments.
+ * Wraps content in MaterialTheme with one of two color schemes and one shape set, all built once
+ * from the app's color and spacing tokens. AppTheme uses the regular scheme, InvertedAppTheme the
+ * one with surface and on-surface swapped. Both are restartable composables: each records whether
+ * its content lambda changed, skips its body when nothing did, and registers its own restart method
+ * so the runtime can run it again with the same arguments.
  */
 package app.composables;
 
@@ -29,6 +30,8 @@
     * static final, it is never rebuilt.
     */
    private static final ColorScheme colors;
+   /** Same tokens as colors, with surface and on-surface trading places. */
+   private static final ColorScheme invertedColors;
    private static final Shapes shapes;
 
    public static final void AppTheme(Function2 content, Composer $composer, int $changed) {
@@ -66,6 +69,41 @@
       }
    }
 
+   /**
+    * Counterpart of AppTheme for sections that sit on the reverse background: surface and
+    * on-surface are swapped, all other colors and the shapes are the same.
+    */
+   public static final void InvertedAppTheme(Function2 content, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(content, "content");
+      Composer $composer2 = $composer.startRestartGroup(1874205963);
+      int $dirty = $changed;
+      if (($changed & 6) == 0) {
+         $dirty = $changed | ($composer2.changedInstance(content) ? 4 : 2);
+      }
+
+      if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1874205963, $dirty, -1, "app.composables.InvertedAppTheme (AppThemeKt.java)");
+         }
+
+         // 54 marks the scheme and shapes as never changing, which holds because this composable
+         // always passes the same two static fields.
+         MaterialThemeKt.MaterialTheme(invertedColors, shapes, null, content, $composer2, ($dirty << 9 & 7168) | 54, 4);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer2.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope $this$endRestartGroup = $composer2.endRestartGroup();
+      if ($this$endRestartGroup != null) {
+         $this$endRestartGroup.updateScope(
+            (Function2) (composer, force) -> restartInvertedAppTheme(content, $changed, (Composer) composer, (Integer) force)
+         );
+      }
+   }
+
    private static final Unit restartAppTheme(Function2 content, int changed, Composer composer, int force) {
       // Sets the lowest bit of the original flags before passing them through updateChangedFlags;
       // AppTheme hands that lowest bit to shouldExecute as its second argument.
@@ -73,17 +111,28 @@
       return Unit.INSTANCE;
    }
 
-   static {
-      // Runs once at class load: the primary, secondary, surface, on-surface and disabled tokens
-      // go to the scheme builder, and every remaining long slot is passed as 0L.
-      long primary = ColorTokensKt.getPrimaryColor();
-      long surface = ColorTokensKt.getSurfaceColor();
-      colors = ColorSchemeKt.l(
-         primary, ColorTokensKt.getSecondaryColor(), 0L, 0L, 0L, surface, ColorTokensKt.getOnSurfaceColor(), 0L, 0L, 0L, 0L, 0L, 0L,
+   private static final Unit restartInvertedAppTheme(Function2 content, int changed, Composer composer, int force) {
+      InvertedAppTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   // The primary, secondary and disabled tokens are the same for every scheme; the caller decides
+   // which colors act as surface and on-surface. Every remaining long slot is passed as 0L.
+   private static ColorScheme createColorScheme(long surface, long onSurface) {
+      return ColorSchemeKt.l(
+         ColorTokensKt.getPrimaryColor(), ColorTokensKt.getSecondaryColor(), 0L, 0L, 0L, surface, onSurface, 0L, 0L, 0L, 0L, 0L, 0L,
          ColorsKt.getDisabled(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
          0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
          -8292, 65535, null
       );
+   }
+
+   static {
+      // Runs once at class load and builds both schemes from the same pair of surface tokens.
+      long surface = ColorTokensKt.getSurfaceColor();
+      long onSurface = ColorTokensKt.getOnSurfaceColor();
+      colors = createColorScheme(surface, onSurface);
+      invertedColors = createColorScheme(onSurface, surface);
       shapes = shrunk.androidx.compose.material3.Shapes.Shapes(
          null,
          RoundedCornerShapeKt.c(DimensionsKt.getSpacing4()),
